When a download for a URL is already running, a second request for the same URL is silently dropped: its listener is never called, so that caller waits forever with no success or failure. Any screen that asks for a file already being fetched by another part of the app stays stuck.

Every request for a URL in flight should instead join the running download. Its listener should hear the same results as the first caller, including the result of the download already started even if the later request named another directory, file name or checksum. Passing the same listener twice should still call it only once per result. A listener that asks for the same URL again from inside its final callback should get a fresh download rather than being dropped.

Today `fetch` first checks `tasks.containsKey(url)` and returns if the URL is present. `tasks` and `callbacks` are filled only when a download starts and are cleared only when a final message (what 2, 3 or 4) is handled. So between start and final result, any further call to `fetch` for that URL does nothing. It does not queue the listener or report an error. The field comment even says so: the second request is dropped and its listener is never called. For a download manager this is the main gap. Two parts of the app that both need the same file cannot rely on being told when it is ready.

Take an example. `fetch(U, d, f, m, A)` starts a download. While it runs, `fetch(U, d, f, m, B)` is called, and later the worker reports code 2 with path P. Under the current lines `handleMessage` receives what 2, calls `callbacks.get(U).onFinished(2, P)` on A, and clears both maps. B is never called. Under the new lines A gets (2, P) and then B gets (2, P).

I considered changing `callbacks` into a map from URL to a list of listeners. That would be the tidiest shape, but `callbacks` is public, and code elsewhere may read it as a map to a single `DownloadListener`. The app holds the manager as a public field, so I want to leave the existing public members' types alone. Instead I keep `callbacks` holding the first caller's listener exactly as now. I add a separate public map, `waiters`, that holds the listeners of requests that joined later. Anything that reads `callbacks` today still sees the same value at the same moments, except inside a final callback, where the entry has already been removed.

A private `join` method handles the join. When `fetch` finds the URL already in `tasks`, it hands the listener to `join` and returns. `join` ignores a null listener, since the existing code already allows a null in `callbacks` and guards every call against it. It also ignores a listener that is the same object as the first one in `callbacks`. Otherwise it adds the listener to the list for that URL, creating the list on first use and skipping it if the list already contains it. So a screen that calls `fetch` twice with the same listener, for example on a retry tap, is told once per result, not twice.

The joined request's `dir`, `filename` and `targetMd5` are not used. The running `FileDownloader` was set up from the first request, and there is no sensible way to point one download at two destinations. The joined listener therefore receives the path of the file the first request is writing. The task states this openly so nobody expects a second copy. Starting a second downloader for a different target would be the alternative. But `tasks` is keyed only by URL, so it could hold only one of them, and the final message of either would clear the other's entries.

Delivery moves into one private `deliver(url, errCode, path, last)` method on the manager. The four cases in `handleMessage` shrink to one call each, and the mapping from message codes back to listener codes stays as it is. What 2 gives 2 with `msg.obj` as the path. What 3 gives -2, what 4 gives -1, and what 5 gives 1. The first three pass `last` as true and what 5 passes false. I prefer this to copying the loop over joined listeners into four case bodies, which would repeat the same lookups four more times. The anonymous `Handler` inside `MainThreadCallback` reaches the outer instance already through `callbacks` and `tasks`, so calling an outer private method from there is just as valid. `Handler` has no member named `deliver`, so the name cannot clash.

Inside `deliver` I first build a fresh list of targets: the first listener if it is not null, then every joined one. I then notify from that copy, not from the live `waiters` list. A listener's `onFinished` for code 1 might call `fetch` for the same URL again. That would append to the live list while it is being walked and throw a `ConcurrentModificationException`. With the copy, such a late joiner is simply not told about the progress event already in flight, but it will hear the final one.

The order of clearing and calling changes for final results, and I do it on purpose. Today each final case calls the listener first and only then removes the entries. If A re-fetches U from inside its `onFinished(2, P)`, `tasks` still contains U and the request is dropped. With joining in place, the same request would be added to a list about to be thrown away, with the same outcome. The new `deliver` removes the `tasks`, `callbacks` and `waiters` entries before calling anyone when `last` is true. So in the second example, A re-fetching U with listener C from its final callback now starts a new download, and C hears that download's result. Nothing is lost by clearing first, because the targets were already copied.

For what 5, the non-final code, nothing is removed. This matches today's case 5, and the entries must stay so a later final message still finds every listener. I keep the comment that explains this next to that case, reworded to speak of listeners in the plural. I also update the header comment of the class so it describes `waiters` and the clear-then-notify order, and I rewrite the field comment that promised the drop, since that statement would become false.

Threading stays as it is. `fetch` and `handleMessage` both run on the thread whose Looper the `Handler` was bound to, as the existing comment in `fetch` requires. So `waiters` is touched only from that one thread, like `tasks` and `callbacks`, and needs no locking. The worker thread only ever posts messages through `MainThreadCallback.onFinished`, and that part is unchanged.

One edge case is a first request with a null listener followed by a joined request with a real one. Today the second listener would be dropped. Now it goes into `waiters`, because the null check compares against the first listener only when the new one is not null, and it is called with every result. Another is a joined request arriving after the final message has already been handled. By then `tasks` no longer holds the URL, so `fetch` starts a new download as it always has.

The change needs `ArrayList` and `List` from `java.util` next to the existing `HashMap` import. It calls nothing outside the standard library and the file itself. `fetch` keeps its signature and `MainThreadCallback` keeps its constructor and public fields, so the field held by the app and any caller of `fetch` compile unchanged.

A test should pin down several cases with a fake executor that never runs the downloader, driving `MainThreadCallback.onFinished` by hand. Two listeners for one URL must both receive (2, P) in registration order. A listener registered twice must be called once. After a final code all three maps must be empty for that URL. After code 1 the entries must remain. A listener that calls `fetch` again from inside its final callback must cause a second `execute` on the executor.

@@ -2,27 +2,49 @@
  * Starts background downloads and reports each result to the caller's listener on the thread that
  * called fetch. Everything is keyed by URL. tasks holds the FileDownloader and callbacks holds the
  * caller's listener. The downloader is given a MainThreadCallback and sent to the shared executor.
- * The worker reports through onFinished, which posts a Message. handleMessage then looks up the
- * listener and, for final results, removes both entries so the URL can be fetched again.
+ * The worker reports through onFinished, which posts a Message. A later request for a URL that is
+ * still downloading joins it: its listener goes into waiters and hears the same results. For a
+ * final result handleMessage removes all entries for the URL before calling the listeners, so the
+ * URL can be fetched again, even from inside a listener.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class FetchManager {
 
     /**
-     * While a URL is here, fetch returns at once, so a second request for it is dropped and its
-     * listener is never called.
+     * While a URL is here, fetch starts no second download; a later request for it joins the
+     * running one and is told the same results. Its dir, filename and targetMd5 are not used.
      */
     public HashMap<String, FileDownloader> tasks = new HashMap<String, FileDownloader>();
     public HashMap<String, FileDownloader.DownloadListener> callbacks = new HashMap();
+    /** Listeners of requests that joined a download already running for the same URL. */
+    public HashMap<String, ArrayList<FileDownloader.DownloadListener>> waiters = new HashMap<String, ArrayList<FileDownloader.DownloadListener>>();
+
+    // Attaches cb to the download already running for url. A listener is kept only once.
+    private void join(String url, FileDownloader.DownloadListener cb) {
+        if(cb == null || cb == callbacks.get(url)) {
+            return;
+        }
+        ArrayList<FileDownloader.DownloadListener> list = waiters.get(url);
+        if(list == null) {
+            list = new ArrayList<FileDownloader.DownloadListener>();
+            waiters.put(url, list);
+        }
+        if(!list.contains(cb)) {
+            list.add(cb);
+        }
+    }
 
     public void fetch(String url, String dir, String filename, String targetMd5, FileDownloader.DownloadListener cb) {
         if(tasks.containsKey(url)) {
+            join(url, cb);
             return;
         }
         FileDownloader dl = new FileDownloader();
@@ -43,7 +65,30 @@
         ThreadPool.getExecutor().execute(dl);
     }
 
-    // Relays download results to the caller's callback on the handler's thread
+    // Hands one result for url to the first listener and then to every joined one. For a final
+    // result the entries are cleared before anyone is called, so a listener may fetch url again
+    // from inside onFinished and start a new download.
+    private void deliver(String url, int errCode, String path, boolean last) {
+        FileDownloader.DownloadListener first = callbacks.get(url);
+        ArrayList<FileDownloader.DownloadListener> joined = waiters.get(url);
+        List<FileDownloader.DownloadListener> targets = new ArrayList<FileDownloader.DownloadListener>();
+        if(first != null) {
+            targets.add(first);
+        }
+        if(joined != null) {
+            targets.addAll(joined);
+        }
+        if(last) {
+            tasks.remove(url);
+            callbacks.remove(url);
+            waiters.remove(url);
+        }
+        for(FileDownloader.DownloadListener cb : targets) {
+            cb.onFinished(errCode, path);
+        }
+    }
+
+    // Relays download results to the callers' callbacks on the handler's thread
     public class MainThreadCallback implements FileDownloader.DownloadListener {
 
         public String key;
@@ -54,35 +99,22 @@
             public void handleMessage(Message msg) {
                 // Turns message codes back into listener codes: 2 passes 2 with the path, 3 passes
                 // -2 and 4 passes -1; these three are final and clear the entries for key.
+                // Every listener for key is called, the first caller's before the joined ones.
                 switch(msg.what) {
                 case 2:
-                    if(callbacks.get(key) != null) {
-                        // The path carried in msg.obj is forwarded to the callback.
-                        callbacks.get(key).onFinished(2, (String) msg.obj);
-                    }
-                    tasks.remove(key);
-                    callbacks.remove(key);
+                    // The path carried in msg.obj is forwarded to the callbacks.
+                    deliver(key, 2, (String) msg.obj, true);
                     break;
                 case 3:
-                    if(callbacks.get(key) != null) {
-                        callbacks.get(key).onFinished(-2, null);
-                    }
-                    tasks.remove(key);
-                    callbacks.remove(key);
+                    deliver(key, -2, null, true);
                     break;
                 case 4:
-                    if(callbacks.get(key) != null) {
-                        callbacks.get(key).onFinished(-1, null);
-                    }
-                    tasks.remove(key);
-                    callbacks.remove(key);
+                    deliver(key, -1, null, true);
                     break;
                 // Code 1 is not final, so the entries stay and a later final message still finds
-                // the listener.
+                // the listeners.
                 case 5:
-                    if(callbacks.get(key) != null) {
-                        callbacks.get(key).onFinished(1, null);
-                    }
+                    deliver(key, 1, null, false);
                     break;
                 }
             }
